The in-progress download notice can only show fixed text. A download screen cannot tell the user how far the download has got. Reposting the begin notice with new text is the only workaround, and it replays the sound, the lights and the "开始下载..." ticker on every call. Callers need a quiet way to update the existing in-progress notice while the download runs. It should show a percentage when the total size is known and the downloaded size otherwise. A late update arriving after the download-finished notice must not bring the in-progress notice back.

Right now sendDownloadBeginNotification builds a fresh Notification every time it is called. It sets DEFAULT_SOUND and DEFAULT_LIGHTS and the ticker "开始下载...". It then posts under NOTIFICATION_DOWNLOADAPP_BEGIN. sendDownloadEndNotification cancels that id and posts the finished notice under NOTIFICATION_DOWNLOADAPP_END. Between those two calls the class offers no way to change the in-progress notice. A caller that wants to show progress has to call the begin method again with different text. That gives the user a sound, a light flash and a scrolling ticker for each update, so nobody would do it for every buffer read. In practice the notice just says a download started, with no sense of how far along it is.

I want a separate method that updates the notice already posted under the begin id. The fixed id is the key point. The existing comment already says that posting again under NOTIFICATION_DOWNLOADAPP_BEGIN replaces the earlier in-progress notice instead of stacking a new one. So an update is just another notify with that id. It must build a Notification with no defaults, so there is no sound and no lights, and with no tickerText, so the status bar ticker does not re-scroll. I also add FLAG_ONLY_ALERT_ONCE so that even replacing the notice stays silent.

One alternative is to give sendDownloadBeginNotification a progress parameter. That would change a signature NoticeDialog already calls. It would also mix two jobs: announcing the start loudly and updating quietly. Another option is to reuse the notification field and only call setLatestEventInfo again. But that object carries the begin defaults, and the end method overwrites the field anyway. A fresh Notification per update is simpler and matches how both existing methods are written.

The update needs a content intent. Rather than build another PendingIntent each time, the begin method remembers the one it creates. If progress is posted without a prior begin call, the method falls back to the same empty-intent PendingIntent the begin method builds. I also keep the begin timestamp. Without it, each update would set when to the current time, and the notice's shown time would keep creeping forward. With the begin time reused, it shows when the download started. If begin was never called the stored time is zero, and the current time is used instead.

Callers may report progress very often, since a download loop typically reports after every buffer. Posting to NotificationManager that often is wasteful. When the total size is known I reduce the progress to a whole percentage and skip the post if it equals the last one posted. I track that with a field reset to -1 in the begin method, so the first update of a new download is always shown. For example, 512000 of 1024000 bytes gives 50 and posts "已下载 50%". A following call with 513000 of 1024000 still gives 50 and posts nothing. Today neither call is possible at all.

When the total is unknown, a totalBytes of zero or less, a percentage makes no sense and would divide by zero. In that case I show the downloaded size in kilobytes and post on every call, since there is no coarse step to compare against. For example, 307200 bytes with a total of -1 shows "已下载 300KB". The percentage is computed in long arithmetic, so large files do not overflow before the division. It is then clamped to the range 0 to 100, because a server that under-reports the length would otherwise show figures above 100%.

Ordering is the remaining edge case. The end method cancels the begin id. A progress report that arrives just after it, for instance from a download thread that reports once more after finishing, would re-post the in-progress notice next to the finished one. It would then stay there. So the end method marks the download as ended, and the progress method returns early while that mark is set. The begin method clears the mark, so the next download works again. I reset the percentage tracker in the end method too.

Both existing methods keep their behaviour. Begin still plays sound and lights, shows its ticker and posts under the same id. It only also records its intent, its time and the reset state. End still cancels the begin notice and posts the finished one the same way. The one visible addition is that late progress calls are ignored after it.

The class header comment describes only the begin and end notices, so it needs a sentence about progress updates. I also extend the comment in the end method to explain why the ended mark is set there. The clamping goes into a small private static helper next to the other methods, which keeps the progress method readable.

Network_DownloadApp is probably where the download loop runs, since it already calls the end method. It is the natural place to start calling the new method, but that is a separate change. Nothing existing has to change for this one to compile.

A test should pin down several things. The first post carries the computed percentage text. Repeated calls at the same percentage do not notify again, and a change of one percent does. Values above the total clamp to "已下载 100%". An unknown total shows kilobytes. A progress call after sendDownloadEndNotification does not notify under NOTIFICATION_DOWNLOADAPP_BEGIN. A new begin call re-enables progress updates.

@@ -3,7 +3,8 @@
  * NotificationManager fetched once in the constructor. sendDownloadBeginNotification posts an
  * in-progress notice. sendDownloadEndNotification removes that notice and posts a finished one
  * under a different id, and tapping the finished notice opens the given file as an Android
- * package.
+ * package. While the download runs, sendDownloadProgressNotification quietly replaces the
+ * in-progress notice with how far the download has got, until the finished notice is posted.
  */
 package com.android.qqxd.loan.view;
 
@@ -31,6 +32,12 @@
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
 
+	// State of the current download, shared by the begin, progress and end notices.
+	private PendingIntent downloadContentIntent = null;
+	private long downloadBeginTime = 0;
+	private int lastProgressPercent = -1;
+	private boolean downloadEnded = false;
+
 	private Context context = null;
 
 	public InfoNotificationManager(Context appContext) {
@@ -53,9 +60,15 @@
 		PendingIntent contentIntent = PendingIntent
 				.getActivity(context, 0, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
+		// Remembered so progress updates reuse the same intent and timestamp, and reset so the
+		// first progress update of this download is always posted.
+		downloadContentIntent = contentIntent;
+		lastProgressPercent = -1;
+		downloadEnded = false;
 
 		notification = new Notification();
 		notification.when = System.currentTimeMillis();
+		downloadBeginTime = notification.when;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.tickerText = "开始下载...";
@@ -71,9 +84,55 @@
 				notification); // 把 Notification 传递给 NotificationManager
 	}
 
+	/**
+	 * Updates the in-progress notice with how far the download has got. It reuses the begin id,
+	 * so it replaces the notice posted by sendDownloadBeginNotification, and it plays no sound,
+	 * lights or ticker so frequent updates stay quiet. When totalBytes is known, a repost happens
+	 * only when the whole percentage changes; when it is not known (zero or less), the downloaded
+	 * size is shown in kilobytes and every call reposts. Calls after sendDownloadEndNotification
+	 * are ignored until the next download begins.
+	 */
+	public void sendDownloadProgressNotification(String contentTitle,
+			long downloadedBytes, long totalBytes) {
+		if (downloadEnded) {
+			return;
+		}
+
+		String contentText;
+		if (totalBytes > 0) {
+			int percent = toPercent(downloadedBytes, totalBytes);
+			if (percent == lastProgressPercent) {
+				return;
+			}
+			lastProgressPercent = percent;
+			contentText = "已下载 " + percent + "%";
+		} else {
+			contentText = "已下载 " + (downloadedBytes / 1024) + "KB";
+		}
+
+		if (downloadContentIntent == null) {
+			downloadContentIntent = PendingIntent.getActivity(context, 0,
+					new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		notification = new Notification();
+		notification.when = downloadBeginTime > 0 ? downloadBeginTime
+				: System.currentTimeMillis();
+		notification.icon = R.drawable.home_nfo;
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				downloadContentIntent);
+
+		notificationManager.notify(NOTIFICATION_DOWNLOADAPP_BEGIN,
+				notification);
+	}
+
 	public void sendDownloadEndNotification(String title, String info, File file) {
-		// Removes the in-progress notice first, so only the finished notice stays visible.
+		// Removes the in-progress notice first, so only the finished notice stays visible, and marks
+		// the download as ended so a late progress update cannot bring the in-progress notice back.
 		notificationManager.cancel(NOTIFICATION_DOWNLOADAPP_BEGIN); // 取消正在下载的通知
+		downloadEnded = true;
+		lastProgressPercent = -1;
 
 
 		Intent notificationIntent = new Intent();
@@ -104,6 +163,21 @@
 		
 	}
 
+	/**
+	 * Converts a byte count into a whole percentage of totalBytes, kept within 0 to 100 so a
+	 * server that reports a short length cannot show more than 100%.
+	 */
+	private static int toPercent(long downloadedBytes, long totalBytes) {
+		long percent = downloadedBytes * 100 / totalBytes;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 
 
 
